When an import is saved while it runs and stops before the loader has delivered everything, the backup is left in an unclear state. A kind's file is closed only when the loader reports the end of that kind, so files cut short stay open and their last rows may never reach the disk. Nothing tells the caller which kinds are whole, either. Whoever runs the import should be able to close what was left open and learn, per kind, how many objects were saved and whether the saving reached the end. The files and the relayed objects must stay as they are.

The class relays every object through `process`, which writes it to the file of its kind and hands it back. The only place where a file is closed is the branch for a null object, the loader's way of saying that a kind has ended. That works for an import that runs to completion. It leaves a gap for one that does not, because then the null for the current kind never arrives.

The cause is that the end of the stream is the only end this class knows. If the loader throws in the middle of a kind, or the caller decides to stop, the `CsvBackupWriter` stays in the `writers` map with its file still open. The comment in `process` says that closing also flushes, so rows that are still buffered are probably lost when the process exits, and the open file handle lingers until then.

The second half of the gap is knowledge. `writers` is private and records only that a writer was created for a kind. It does not separate a file that reached its end from one that was cut, and no count is kept anywhere. Someone who keeps the folder after a failed run has no way to ask this object what the folder really holds, although this object has seen every row go by.

Take a loader that returns three features and then fails on the fourth request. Today `process` creates the `FEATURE` writer and calls `write` three times, and that is the last thing that happens to the file. With the new code `getSavedCount(CsvType.FEATURE)` gives 3, `isSavedToEnd` gives false, and `getUnfinishedTypes` contains `FEATURE`. A call to `closeUnfinished` then closes the file, so the three rows are on disk.

Now take a loader that has no synonyms and returns null at once. Today the writer is created and closed straight away, which leaves an empty file. That stays so, and the answers are a count of 0 with `isSavedToEnd` true. This is why a count alone is not enough: 0 can mean that the server has none, or that nobody ever asked. The flag for the end tells the two apart.

A third case is subtler. If the loader fails on the very first request for a kind, `process` is never entered, since the object is its argument, and no writer is created. `getUnfinishedTypes` therefore does not list that kind: it covers only files that were opened. `isSavedToEnd` is false for it, though, so a caller who wants to know that a particular kind is whole should ask that question. I state this in the comments, because reading an empty unfinished set as a complete backup would be a mistake.

I keep two small sets beside the counts, and they mean different things. `open` holds the kinds whose file still has to be closed, while `ended` holds the kinds whose null was seen and whose file closed without an error. After `closeUnfinished` a cut kind leaves `open` but must not enter `ended`, because closing a file does not make it complete. With a single set, either a repeated call would close files twice or the information about the cut would vanish.

One alternative is to close everything automatically when `process` fails. That would miss the main case, since an exception from the loader arises before `process` is reached. Another is to wrap every loader call in its own handling, but the subclass for another server also calls `process` with kinds of its own, so that handling would have to be repeated there. Keeping the records inside `process` covers those kinds without touching the subclass.

I also consider writing the counts into the backup folder, so that a later reader could check them. That would change what a saved backup consists of, and the reading side would have to agree on it. The need here is met by answering the caller during the run, so nothing new goes to disk and existing backups are unaffected.

The order of the steps in `process` matters. The count goes up only after `write` returns, so an object whose write fails is not counted as saved. Likewise `ended` is set only after the close succeeds, because a failing close may mean that the last rows are missing. In that case the caller gets the same `MIRException` as today, and the kind stays among the unfinished ones.

`closeUnfinished` has to deal with several open files, since a caller may have more than one kind in progress. One file that fails to close should not keep the others open, so the loop goes on, keeps the first failure to throw at the end, and attaches any later ones to it as suppressed exceptions. Each kind is taken out of `open` before its close is attempted, so a second call has nothing left to do and does not repeat an error that has already been reported.

The exception text now serves two places, so I move its construction into a small private method and leave the wording as it is: the path of the kind's file, then the cause's message. Closing goes through a helper as well, which keeps the bookkeeping of `open` in one spot. A repeated null for the same kind still calls `close` on the writer again, just as it does now.

Existing callers notice nothing. They create the writer, save the properties and pull objects as before, and `process` keeps its signature and still returns the object it was given. The benefit does require that the code running the import calls `closeUnfinished` on its failure path, probably in a finally block, and that is a separate step outside this class. The method is meant for when no further objects will be requested, because a later object would go to a writer that is already closed.

A test should use a stub loader that delivers a few objects and then throws. It should pin the count, the false end flag, the membership in the unfinished set before and after closing, and the rows that can be read from the file once it is closed. It should also cover a kind that is empty from the start, a kind that was never requested, a second call to `closeUnfinished`, and a full run in which every requested kind is saved to its end and the unfinished set is empty. With a writer whose close fails, the test should check that the other files are closed all the same.

@@ -2,7 +2,9 @@
  * Wraps another StreamingLoader so that an import can be saved while it runs. Each getNext method
  * pulls the next object from the wrapped loader, writes it to that kind's file through a lazily
  * opened CsvBackupWriter, and returns the same object, so the caller sees the loader's stream
- * unchanged. A null from the loader closes that kind's file. saveProperties is separate from the
+ * unchanged. A null from the loader closes that kind's file. An import that stops before that null
+ * leaves the file open until closeUnfinished is called; getSavedCount, isSavedToEnd and
+ * getUnfinishedTypes tell what the backup holds by then. saveProperties is separate from the
  * object stream: the properties file exists only if it is called, and
  * BackupStreamReader.getProperty refuses a folder without that file.
  */
@@ -32,8 +34,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Hands on the objects of another loader (the server) and saves each into a backup folder, one
@@ -57,6 +61,22 @@
 	 */
 	private final Map<CsvType, CsvBackupWriter> writers = new EnumMap<>(CsvType.class);
 
+	/**
+	 * The number of objects written per kind; a kind without any has no entry.
+	 */
+	private final Map<CsvType, Long> savedCounts = new EnumMap<>(CsvType.class);
+
+	/**
+	 * The kinds whose file is still to be closed.
+	 */
+	private final Set<CsvType> open = EnumSet.noneOf(CsvType.class);
+
+	/**
+	 * The kinds which the loader delivered to the end and whose file was closed without an error.
+	 * A kind closed by closeUnfinished is in neither set.
+	 */
+	private final Set<CsvType> ended = EnumSet.noneOf(CsvType.class);
+
 	public BackupStreamWriter(ImportOptions options, File dir, StreamingLoader loader) {
 		this.options = options;
 		this.dir = dir;
@@ -75,6 +95,31 @@
 	/** The loader whose objects are saved. */
 	public StreamingLoader getLoader() {
 		return loader;
+	}
+
+	/**
+	 * The number of objects of the kind written so far. Zero can mean that the server has none or
+	 * that the kind was never requested; isSavedToEnd tells the two apart.
+	 */
+	public long getSavedCount(CsvType type) {
+		return savedCounts.getOrDefault(type, 0L);
+	}
+
+	/** Whether the loader delivered the kind to its end and all of it was saved. */
+	public boolean isSavedToEnd(CsvType type) {
+		return ended.contains(type);
+	}
+
+	/**
+	 * The kinds whose file was begun but does not hold everything the loader has, also after
+	 * closeUnfinished. A kind for which no file was opened is not among them, so an empty set alone
+	 * does not mean that every kind was saved.
+	 */
+	public Set<CsvType> getUnfinishedTypes() {
+		Set<CsvType> unfinished = EnumSet.noneOf(CsvType.class);
+		unfinished.addAll(writers.keySet());
+		unfinished.removeAll(ended);
+		return unfinished;
 	}
 
 	/**
@@ -113,18 +158,57 @@
 			if (writer == null) {
 				writer = getCsvBackupWriter(type);
 				writers.put(type, writer);
+				open.add(type);
 			}
 			// Null is the loader's end of that kind, so the file is closed and flushed there.
 			// Either way the object is returned unchanged, so the caller's loop sees exactly what
 			// the loader produced.
-			if (obj != null)
+			if (obj != null) {
 				writer.write(obj);
-			else
-				writer.close();
+				savedCounts.merge(type, 1L, Long::sum);
+			} else {
+				closeWriter(type);
+				// Only reached when the close succeeded, so a file that may lack its last rows
+				// does not count as saved to the end.
+				ended.add(type);
+			}
 		} catch (IOException e) {
-			throw new MIRException("Cannot write the backup " + new File(dir, type.getFileName()) + ": " + e.getMessage(), e);
+			throw getWriteException(type, e);
 		}
 		return obj;
+	}
+
+	/**
+	 * Closes the files of the kinds which the loader did not deliver to the end, so that the objects
+	 * saved so far are kept. It is meant for an import that stops early: no more objects may be
+	 * requested afterwards. The kinds remain in getUnfinishedTypes. Calling it again does nothing.
+	 */
+	public void closeUnfinished() throws MIRException {
+		MIRException failure = null;
+		// A copy, because closeWriter takes the kind out of the set.
+		for (CsvType type : EnumSet.copyOf(open)) {
+			try {
+				closeWriter(type);
+			} catch (IOException e) {
+				// The other files are still to be closed, so the first failure is thrown at the end.
+				if (failure == null)
+					failure = getWriteException(type, e);
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Closes the kind's file; closeUnfinished does not try it again, even if this fails. */
+	private void closeWriter(CsvType type) throws IOException {
+		open.remove(type);
+		writers.get(type).close();
+	}
+
+	private MIRException getWriteException(CsvType type, IOException e) {
+		return new MIRException("Cannot write the backup " + new File(dir, type.getFileName()) + ": " + e.getMessage(), e);
 	}
 
 	@Override
